When the lawyer scrolls to the bottom of the appointment list after the last page has loaded, the app quietly asks the server for the same empty page again. This happens every time scrolling stops at the end, with a spinner and no feedback. Once the server says there is nothing more, the list should stop asking and tell the lawyer there is no more data. A pull-to-refresh should start paging again.

Paging is driven by the scroll listener. When scrolling goes idle with the last row visible and the refresh spinner not showing, it sets state to 1 and calls loadData, which steps num up by one and posts the request. When the server answers with code "2", the reply branch updates which of the list and the empty text is visible, then does num-- and stops the spinner. Its own comment says this is so the next scroll asks for the same page again. So nothing records that the end has been reached. Every later stop at the bottom sends the same request again, shows the spinner, adds no rows and says nothing to the lawyer.

I want a boolean field, noMorePages, that records this. The code "2" branch sets it next to the existing num--. loadData clears it when called with state 0, in the same place where num goes back to 1. That covers both a pull-to-refresh and the first load from initData, since the state field starts at 0. The scroll listener keeps its current condition. Inside it, when the flag is set, it shows a short toast, "没有更多数据了", instead of calling loadData. When the flag is clear, it sets state and loads exactly as before.

I considered dropping num-- so the next scroll asks for the page after the empty one. That just moves the pointless request forward a page at a time. I also considered removing the scroll listener when code "2" arrives. But setAdapter, which adds the listener, only runs while userOrderAdapter is null, so nothing would add it back after a refresh. A flag cleared by a state-0 load is simpler and keeps the listener in place. Guessing the end from the page size is not possible here, because this code never learns the server's page size. Code "0" and other codes do not touch the flag. Only a "2" means the end.

Some comments have to change with this. The comment on the code "2" branch no longer claims the next scroll re-asks for the page. The comment on the paging condition mentions the end-of-list case. The loadData javadoc mentions that state 0 clears the flag. Rows removed or changed through setAdapters events, or through accept and ignore, leave the flag alone. Refreshing from the fragment's onRefresh still calls loadData(0) when "isAuth" is "2", so after a refresh paging works again. The only thing a user notices that is new is the toast, plus the missing repeated requests. A test should load a full first page, answer page 2 with code "2", and bring the list to rest at the bottom once more. It should check that no further request is posted and that the toast appears. Then it should call onRefresh, scroll to the end and check that page 2 is requested again.

Take page 1 with ten rows and page 2 answered with code "2". Today num goes to 2 and then back to 1. The next idle at the bottom makes num 2 and requests page 2 again, and this repeats every time. With the new lines, num still ends at 1, but noMorePages is true. The next idle at the bottom shows the toast and sends nothing. A pull-to-refresh then sets num to 1, clears the flag and replaces the rows with a fresh page 1.

@@ -119,12 +119,20 @@
     }
 
     /**
-     * state 0 restarts at page 1 and state 1 asks for the next page. The scroll listener drives
-     * paging with 1 and a refresh restarts with 0.
+     * True once the server has answered a page request with code "2", meaning there are no rows
+     * past those already loaded. The scroll listener stops paging while it is set, and a load with
+     * state 0 clears it.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * state 0 restarts at page 1 and clears noMorePages, and state 1 asks for the next page. The
+     * scroll listener drives paging with 1 and a refresh restarts with 0.
      */
     private void loadData(int state) {
         if (state == 0) {
             num = 1;
+            noMorePages = false;
         } else if (state == 1) {
             num += 1;
         }
@@ -172,9 +180,11 @@
                         orderRecyclerView.setVisibility(View.INVISIBLE);
                         noDataTv.setVisibility(View.VISIBLE);
                     }
-                    // Undoes the step made for this request, so the next scroll asks for the same
-                    // page again. Page 4 answered with code "2" leaves num at 3.
+                    // Undoes the step made for this request. Page 4 answered with code "2" leaves
+                    // num at 3. Paging then stays off until a load with state 0 starts again at
+                    // page 1.
                     num--;
+                    noMorePages = true;
                     orderRefreshLayout.setRefreshing(false);
                 } else if ("0".equals(meetOrderBean.getCode())) {
                     // Code "0" stops the spinner without touching the rows. Any other code leaves
@@ -223,13 +233,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                    // Paging starts once the last row is visible and scrolling has stopped, and no
-                    // page is on its way (the spinner shows one).
+                    // Paging starts once the last row is visible and scrolling has stopped, no
+                    // page is on its way (the spinner shows one), and no earlier reply said there
+                    // are no more pages.
                     // getItemCount() - 1 is the index of the final row, for example 9 for 10 rows.
                     if (lastVisibleItemPosition >= manager.getItemCount() - 1 && !orderRefreshLayout.isRefreshing()) {
-                        // Also writes the shared state field, so it holds the last load mode.
-                        state = 1;
-                        loadData(state);
+                        if (noMorePages) {
+                            // The server already said there is nothing past the loaded rows, so
+                            // tell the lawyer instead of asking for the same page again.
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Also writes the shared state field, so it holds the last load mode.
+                            state = 1;
+                            loadData(state);
+                        }
                     }
                 }
 
